The setData method in the photo comments adapter is hard to read. The call that hands the new list over is buried under the full set of rules for matching and comparing comments, written inline as one of its arguments. Those rules also repeat the same Android string helper for every text field, while logTime is compared with plain ==.

Please make setData show at a glance what it does, and state the comparison rules once, in one consistent style. Which comments match, and which field changes count as changed content, must stay exactly as today, including for missing values. Callers should notice nothing.

Today setData makes a single call to ListDataHelper.setData, but its fourth argument is an anonymous ListDataHelper.ItemDiff that takes up nearly the whole method. It mixes two concerns: handing the adapter, the owned items and the incoming data to the helper, and defining what makes two comments the same. The second depends on nothing in the adapter. It reads only oldItem and newItem, never items, the inflater or the callback.

The second awkwardness is how the rules are written. areItemsTheSame wraps commentId in TextUtils.equals, and areContentsTheSame does the same for nickname, portrait, comment, imgUrl and photoId, then compares logTime with ==. That makes six helper calls whose only benefit is tolerating null. Java needs that help, but Kotlin does not, because == on a nullable value already handles null on either side. The mixture also invites a reader to wonder whether logTime is treated differently on purpose.

I move the rules into a private nested object, CommentDiff, and pass it to the helper, so the body of setData becomes one line. A named object suits this because the rules hold no state, so one instance can serve every call instead of a fresh one being built each time. I prefer nesting it in the class to putting it at the top level of the file, since it belongs to this adapter alone and a private nested name cannot clash with anything else in the package.

Comparing the whole entities with == would be shorter still, but I reject it. It would rest on how PhotoCommentEntity defines equality, and it could bring in fields that the present rules leave out. If commentId were part of that equality, for instance, the content check would start to depend on identity too. Naming the six content fields keeps the decision explicit, and I keep them in their present order.

Take an old comment with nickname null and a new one with nickname "Ann", all else equal. TextUtils.equals(null, "Ann") gives false, so areContentsTheSame is false. With the new lines null == "Ann" is also false, so the result is the same. If both nicknames are null, both forms give true and the remaining fields decide. For identity, two entries whose commentId is "17" match under either form, while "17" against null does not. Two null ids match each other today, and they still do afterwards.

The one place where the two forms could part is a field that is not a String. TextUtils.equals compares any two CharSequence values by their characters, whereas == asks the object itself. The entity comes from the database package, so its text fields are probably plain strings, for which the two agree completely. The declared types in PhotoCommentEntity still have to be checked before this goes in.

With the helper calls gone, the TextUtils import has no remaining use and goes as well. The comment on identity names TextUtils.equals, so it would become false. I reword it to say that two missing ids count as equal, and a short comment on the object notes that == accepts null. The overview at the top of the file still describes the hand-over correctly in general terms, but I have it name CommentDiff so a reader knows where the rules live. The signature of setData does not change, so the comment list activity, which passes it data.filterNotNull(), compiles and behaves as before.

A test should pin the rules down through setData rather than reach for the private object. Useful cases are a list replaced by equal copies, which should report no changed rows, and one replacement for each of the six content fields differing in that field alone, which should report a change. A pair with null in the same text field on both sides should count as unchanged. How those outcomes reach the adapter depends on ListDataHelper, which probably dispatches ordinary RecyclerView notifications, so an adapter data observer would likely be the place to assert.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView of comments on a photo. setData gives ListDataHelper this adapter, the
- * owned list, the incoming list and rules for matching and comparing comments. Each holder is
- * created from an inflated comment row and bound with the whole list plus the callback.
+ * owned list, the incoming list and CommentDiff, which holds the rules for matching and comparing
+ * comments. Each holder is created from an inflated comment row and bound with the whole list
+ * plus the callback.
  */
 package com.evtemex.happysex.ui.modules.gallery.adapters
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,27 +28,7 @@
     private val items = mutableListOf<PhotoCommentEntity>()
 
     fun setData(data: List<PhotoCommentEntity>) {
-        ListDataHelper.setData(
-            this, items, data,
-            object : ListDataHelper.ItemDiff<PhotoCommentEntity> {
-                // A comment's identity is its commentId, compared null-tolerantly with
-                // TextUtils.equals.
-                override fun areItemsTheSame(
-                    oldItem: PhotoCommentEntity,
-                    newItem: PhotoCommentEntity
-                ) = TextUtils.equals(oldItem.commentId, newItem.commentId)
-
-                // Nickname, portrait, text, image URL, photoId and logTime all take part. A change
-                // in any one of them counts as changed content.
-                override fun areContentsTheSame(oldItem: PhotoCommentEntity, newItem: PhotoCommentEntity) =
-                    TextUtils.equals(oldItem.nickname, newItem.nickname)
-                            && TextUtils.equals(oldItem.portrait, newItem.portrait)
-                            && TextUtils.equals(oldItem.comment, newItem.comment)
-                            && TextUtils.equals(oldItem.imgUrl, newItem.imgUrl)
-                            && TextUtils.equals(oldItem.photoId, newItem.photoId)
-                            && oldItem.logTime == newItem.logTime
-            }
-        )
+        ListDataHelper.setData(this, items, data, CommentDiff)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoCommentItemViewHolder {
@@ -67,4 +47,23 @@
         holder.bind(items, callback)
 
     override fun getItemCount() = items.size
+
+    /**
+     * Rules for matching and comparing comments. Each == accepts null on either side.
+     */
+    private object CommentDiff : ListDataHelper.ItemDiff<PhotoCommentEntity> {
+        // A comment's identity is its commentId. Two missing ids count as equal.
+        override fun areItemsTheSame(oldItem: PhotoCommentEntity, newItem: PhotoCommentEntity) =
+            oldItem.commentId == newItem.commentId
+
+        // Nickname, portrait, text, image URL, photoId and logTime all take part. A change
+        // in any one of them counts as changed content.
+        override fun areContentsTheSame(oldItem: PhotoCommentEntity, newItem: PhotoCommentEntity) =
+            oldItem.nickname == newItem.nickname
+                    && oldItem.portrait == newItem.portrait
+                    && oldItem.comment == newItem.comment
+                    && oldItem.imgUrl == newItem.imgUrl
+                    && oldItem.photoId == newItem.photoId
+                    && oldItem.logTime == newItem.logTime
+    }
 }
